The template-assign form test only ever assigns one template to one organisation, and repeats exactly that pair. The form lets a user check several templates of one category and confirm several organisations together, and a later pick may mix organisations already assigned with new ones. None of that is covered, so a form that handled only the first row, or rejected or duplicated a partly known pick, would still pass. Please cover these cases down to the stored records, with each test working on its own model, and keep every existing check.

The present test stores a single record. It saves one RADJ template, one OFFSETEOE template and one organisation, and its closing assertion compares the records of the model with one expected line made of the adjust template's id, the organisation's id, the range 10 and the isexcept value 0. That proves that one pair is written and not written twice, but nothing about what happens when either side of the pair has more than one member.

The gap matters because the form is built around sets. The header says that checking templates from two categories is refused, which only makes sense if checking several templates of the same category is allowed. The selector hands back a DynamicObjectCollection, so it too can carry many rows. Yet pick fills that collection with exactly one row, from its single org parameter, so no caller of the helper can express a wider choice.

The most interesting case is a pick that overlaps with earlier assignments. The existing repeat is all or nothing: the only pair is already stored, so the form answers with the tip 无可用分配记录。 A form that gave up as soon as it met any known pair would produce that same answer and pass. The difference appears only when the second confirmation contains a known organisation and a new one.

Let me take made-up ids: the adjust template is 101, a second RADJ template is 103, the existing organisation is 201 and a new one is 202. Under the present lines the expected content is the single string 101/201/10/0. With both templates checked, confirming 201 first should give 101/201/10/0 and 103/201/10/0. Confirming 201 and 202 together afterwards covers four pairs, two of them known, and should leave four records in all, with 101/202/10/0 and 103/202/10/0 joining the first two.

Each plausible mistake then shows up differently. If only the clicked template were assigned, every line starting with 103 would be missing. If only the first selector row were read, 202 would never appear and the second confirmation would not report success. If known pairs were written again, the list would hold six lines instead of four. One scenario of this shape separates these faults, so I prefer it to several near-identical tests that each repeat the form handling.

To write that scenario, pick has to accept any number of organisations. I make its last parameter a varargs of DynamicObject and build one selector row per organisation inside a loop. Calls that pass a single org still compile and still return one row with the same mid1, pid1, mname1 and filltypevalue1. The alternative, calling the helper once per organisation, would open and confirm the selector separately each time and never exercise a combined confirmation.

The second need is a clean starting point. Today the model, the permission row, the templates and the organisation are local variables at the top of the only test. Copying them into another test would double the setup, and sharing one model between tests would let the records of one leak into the other's expectation. I therefore move the setup into a BeforeEach method that fills instance fields. The model number carries the nanoTime suffix, so every test gets a distinct model, and the record query filters on that model's id.

Opening the form must stay separate from the setup. The new test saves an additional RADJ template and another organisation, and the template has to exist before the view is built, because the tree is probably filled when the form opens. A small open method holds the parameter with KEY_MODEL_ID and the Host.open call, and each test calls it once its own data is in place. I keep the extra template out of the common setup on purpose: the existing test expects particular children under the tree nodes, and a third template there would disturb it.

Comparing four records instead of one raises the question of order. The query asks for no ordering, and with a single row that never mattered. With four it would make the test depend on how the store happens to return them. I sort the flattened strings on the stored side and sort the expected ones in the same natural string order before comparing. The comparison stays exact in content and count, so a duplicate or a missing record still fails; only an order that nobody promised is ignored. For the single record of the existing test this changes nothing.

The flattening itself is worth keeping as it is, since template, entity, range and isexcept in one string make a failure easy to read. I put it in an assertStored method that both tests use, and a tiny assigned method composes the expected string for a template and an organisation. That keeps the range 10 in one place next to the helpers, and the comment on filltypevalue1 can point there instead of speaking of a final assertion. The header also needs a touch, because it says that pick returns one organisation row.

The new test also pins the messages. After both templates of the same category are checked it expects no message at all, which is the counterpart of the refusal across categories. After each confirmation it expects 分配成功。, including the overlapping one, because at least one new pair is written. It also relies on the checked templates staying checked after a successful assignment. That is probably so, as the existing repeat opens the selector again without selecting anything, but it is the first thing to check should the second confirmation bring in only one of the templates.

The existing scenario stays whole, as one test. I could have cut it into separate tests for the tree, the refusal and the missing selection, but its sequence has a value of its own: the assignment runs after a refused check, so the single stored record also shows that the refused template does not slip in. Only the way it obtains its data and its view changes, along with the call that compares the records at the end.

@@ -3,8 +3,10 @@
  * permission row, saves two paper templates with different business types and one organisation,
  * then opens the form on that model. It checks which tree node each template lands under, that
  * checking templates from two categories is refused, and that assigning needs a selected template.
- * The private pick helper stands in for the member selector by returning one organisation row to
- * the parent. Assigning the same template and organisation twice must store exactly one record.
+ * The private pick helper stands in for the member selector by returning one row per picked
+ * organisation to the parent. Assigning the same template and organisation twice must store
+ * exactly one record, also when the later pick brings in new organisations. Every test works on
+ * its own model; a test that needs more templates or organisations saves them before opening.
  */
 package kd.fi.bcm.formplugin.adjust.template;
 
@@ -16,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.cache.ThreadCache;
@@ -33,13 +36,18 @@
 import kd.fi.bcm.formplugin.Fixtures;
 
 class AdjustPaperTemplateAssignPluginTest {
+    private DynamicObject model;
+    private DynamicObject adjust;
+    private DynamicObject offset;
+    private DynamicObject org;
+
     @BeforeAll
     static void registry() throws Exception {
         Fixtures.loadRegistry();
     }
 
-    /** Picks the organisation in the member selector the assign button opened and confirms it. */
-    private static void pick(BaseView view, String button, DynamicObject org) {
+    /** Picks the organisations in the member selector the assign button opened and confirms them together. */
+    private static void pick(BaseView view, String button, DynamicObject... orgs) {
         Host.click(view, button);
         assertEquals(Collections.singletonList("form shown: bcm_mulmemberf7base_dis (Modal)"), view.drainShown());
         // The selector is taken as the most recently opened view, so pick must run right after the
@@ -47,22 +55,24 @@
         BaseView selector = Host.views().get(Host.views().size() - 1);
         assertEquals("bcm_mulmemberf7base_dis", selector.getFormShowParameter().getFormId());
         DynamicObjectCollection rows = new DynamicObjectCollection();
-        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("bcm_mulmemberf7base_dis");
-        row.set("mid1", org.getLong("id"));
-        row.set("pid1", "0");
-        row.set("mname1", org.getString("name"));
-        // This fill-type value comes back as the stored range, so the final assertion expects 10.
-        row.set("filltypevalue1", 10);
-        rows.add(row);
+        for (DynamicObject picked : orgs) {
+            DynamicObject row = BusinessDataServiceHelper.newDynamicObject("bcm_mulmemberf7base_dis");
+            row.set("mid1", picked.getLong("id"));
+            row.set("pid1", "0");
+            row.set("mname1", picked.getString("name"));
+            // This fill-type value comes back as the stored range, so assigned() expects 10.
+            row.set("filltypevalue1", 10);
+            rows.add(row);
+        }
         selector.returnDataToParent(rows);
         Host.close(selector);
     }
 
-    @Test
-    void templatesOfOneCategoryAreAssignedToThePickedOrganisationOnce() {
+    @BeforeEach
+    void modelWithTemplatesAndOrganisation() {
         // The nanoTime suffix keeps the model number distinct each run, because saved rows outlive
         // the test.
-        DynamicObject model = Fixtures.save("bcm_model", "number", "APA_M" + System.nanoTime());
+        model = Fixtures.save("bcm_model", "number", "APA_M" + System.nanoTime());
         DynamicObject admin = BusinessDataServiceHelper.newDynamicObject("bcm_modelperm");
         admin.set("model", model);
         admin.getDynamicObjectCollection("modelpermentry").addNew().set("eusers", RequestContext.get().getCurrUserId());
@@ -70,14 +80,22 @@
         // The cache is cleared after the permission save so nothing cached earlier on this thread
         // is read in place of the new row.
         ThreadCache.clear();
-        DynamicObject adjust = Fixtures.save("bcm_papertemplate", "model", model, "number", "APA_T1", "name", "Adjust",
+        adjust = Fixtures.save("bcm_papertemplate", "model", model, "number", "APA_T1", "name", "Adjust",
                 "templatetype", "1", "bussnesstype", "RADJ");
-        DynamicObject offset = Fixtures.save("bcm_papertemplate", "model", model, "number", "APA_T2", "name", "Offset",
+        offset = Fixtures.save("bcm_papertemplate", "model", model, "number", "APA_T2", "name", "Offset",
                 "templatetype", "1", "bussnesstype", "OFFSETEOE");
-        DynamicObject org = Fixtures.save("bcm_entitymembertree", "model", model, "number", "APA_O", "name", "Branch");
+        org = Fixtures.save("bcm_entitymembertree", "model", model, "number", "APA_O", "name", "Branch");
+    }
+
+    private BaseView open() {
         FormShowParameter p = Host.showParameter("AdjustPaperTemplateAssignPlugin");
         p.setCustomParam("KEY_MODEL_ID", String.valueOf(model.getLong("id")));
-        BaseView view = Host.open(p, null);
+        return Host.open(p, null);
+    }
+
+    @Test
+    void templatesOfOneCategoryAreAssignedToThePickedOrganisationOnce() {
+        BaseView view = open();
         TreeView tree = view.getControl("temcatalogtree");
         // Both templates share templatetype "1"; the test expects the OFFSETEOE template alone
         // under node "1" and the RADJ template alone under node "2".
@@ -105,12 +123,43 @@
         // message and no second record is written.
         assertEquals(Collections.singletonList("tip: 无可用分配记录。"), view.drainShown());
 
-        // Each stored record is flattened to "template/entity/range/isexcept" so the whole table
-        // can be compared to one expected line.
+        assertStored(assigned(adjust, org));
+    }
+
+    @Test
+    void everyCheckedTemplateIsAssignedToEachPickedOrganisationOnce() {
+        DynamicObject second = Fixtures.save("bcm_papertemplate", "model", model, "number", "APA_T3", "name", "Adjust 2",
+                "templatetype", "1", "bussnesstype", "RADJ");
+        DynamicObject other = Fixtures.save("bcm_entitymembertree", "model", model, "number", "APA_O2", "name", "Branch 2");
+        BaseView view = open();
+        TreeView tree = view.getControl("temcatalogtree");
+        tree.fireTreeNodeCheck("2", adjust.getString("id"), true);
+        tree.fireTreeNodeCheck("2", second.getString("id"), true);
+        // Two templates of the same category may be checked together, so no tip is shown.
+        assertEquals(Collections.emptyList(), view.drainShown());
+        tree.fireTreeNodeClick("2", adjust.getString("id"));
+
+        pick(view, "btn_selectentity", org);
+        assertEquals(Collections.singletonList("success: 分配成功。"), view.drainShown());
+        // The known organisation neither blocks the new one nor is stored a second time.
+        pick(view, "btn_selectentity", org, other);
+        assertEquals(Collections.singletonList("success: 分配成功。"), view.drainShown());
+        assertStored(assigned(adjust, org), assigned(second, org), assigned(adjust, other), assigned(second, other));
+    }
+
+    private static String assigned(DynamicObject template, DynamicObject entity) {
+        return template.getLong("id") + "/" + entity.getLong("id") + "/10/0";
+    }
+
+    private void assertStored(String... expected) {
+        // Each stored record is flattened to "template/entity/range/isexcept" so all records of the
+        // model can be compared at once. The query asks for no order, so both sides are sorted.
         List<String> stored = QueryServiceHelper.query("bcm_templateassignrecord", "template.id,entity.id,range,isexcept",
                 new QFilter[] {new QFilter("model", "=", model.getLong("id"))}).stream()
                 .map(r -> r.getLong("template.id") + "/" + r.getLong("entity.id") + "/" + r.getInt("range") + "/" + r.getString("isexcept"))
+                .sorted()
                 .collect(Collectors.toList());
-        assertEquals(Arrays.asList(adjust.getLong("id") + "/" + org.getLong("id") + "/10/0"), stored);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), stored);
     }
 }
